When one of the files attached to a registration cannot be prepared, the user is told nothing. The exception escapes the coroutine that waits for the uploads, the loading indicator is never hidden, and no error text appears, although a server error or refusal gets both. A failed upload should end the same way those do: a readable message in the validation text, the indicator hidden, and no registration sent with files missing. This also applies when an upload is cancelled while the screen is still open. Leaving the screen must stay silent.

The registration request depends on a loop that awaits each deferred file on the IO dispatcher and adds it to `results`. If one `await` throws, the loop stops, `withContext` rethrows, and the exception leaves the `scope.launch` body. `TaxiApi.processBRegistration` is then never reached, which is right, because a registration with files missing should not go out. The trouble is that both places that tell the user about a problem, `error` and `fail`, live in the callback handed to that very call. When the call never happens, nobody sets `textErrorValidation` and nobody calls `hideLoading()`.

What happens to the escaped exception depends on how `scope` is built, which I still have to check. With no handler installed it probably takes the app down. With a handler that swallows it, the user is left looking at a loading indicator that never goes away. If the scope rests on a plain job, the failure also cancels that job, so a second attempt would silently do nothing. None of these is acceptable for something as ordinary as an unreadable attachment, and all of them go away if the exception is handled inside the coroutine.

Take two attachments where the second one throws `IOException("No space left")`. Today `results` ends up with one file, the exception leaves the coroutine, and neither the validation text nor the indicator is touched by this code. With the failure caught, `results` still holds one file that is never used, the validation text becomes visible with "No space left", `hideLoading()` runs, and the coroutine returns before the request. If both uploads succeed, nothing is thrown and the request gets both files in the order they were awaited, as it does now.

I put the `try` around the `withContext` call, not around each `await`. Catching per file would invite carrying on with the remaining ones, and the rule here is that every upload must be finished before anything is sent. It also matters that the catch sits outside `withContext`: the views are then touched from the coroutine's own dispatcher and not from an IO thread. The code after the wait already reads `textPhone` there, so that dispatcher is probably the main one. I leave the request itself outside the `try`, since its failures already have their own route through the callback.

Cancellation needs care, because a cancelled coroutine also surfaces as an exception at this point. If the screen goes away and the scope is cancelled, writing to its views would be wrong. Simply rethrowing every `CancellationException` is not enough either: awaiting a deferred that was itself cancelled throws the same type while this coroutine is still alive, and the indicator would stay on in that case. Calling `ensureActive()` first in the catch separates the two. It throws when this coroutine is cancelled and passes when only the upload was, so the latter is reported like any other failure.

The message can be missing. An `IOException()` built without text has a null `localizedMessage`, and showing that would give a visible but empty line. For uploads I fall back to `toString()`, so this example shows "java.io.IOException". That is not pretty, but it is something a user can pass on. I catch `Exception` and not `Throwable`, so that errors such as running out of memory are not dressed up as a form problem.

With a third place needing the same three steps, I move them into one private helper that `error` and `fail` use as well. It takes a nullable string because `error` passes `localizedMessage` straight through today, and I keep that as it is. The order of visibility, text and `hideLoading()` stays the same, so the two server paths behave as before.

A test should pin down four cases: an upload that throws shows its message, hides the indicator and makes no request; an exception without a message still yields non-empty text; a cancelled deferred with a live scope is reported; and a cancelled scope touches no view. The comments that describe the failure path need to mention the new outcome too.

@@ -3,7 +3,8 @@
  * stored URIs into deferred files. A coroutine in the screen's scope waits for all of them and
  * then passes the phone, the JSON built from the form fields and the files to
  * TaxiApi.processBRegistration. Success goes to onRegistrationSuccessNew, while an error or
- * failure shows its message and hides the loading indicator.
+ * failure shows its message and hides the loading indicator. An upload that fails is reported in
+ * the same way, and then nothing is sent.
  */
 package cards.baranka.presentation.screens.registration
 
@@ -16,6 +17,7 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,24 +36,30 @@
     val results = mutableListOf<UploadResult>()
     scope.launch {
         // Wait for every upload before sending the registration
-        withContext(Dispatchers.IO) {
-            // Each await suspends until that upload is done. If one throws, the loop stops and the
-            // registration is never sent.
-            deferredUploads.forEach {
-                results.add(
-                    it.await()
-                )
+        try {
+            withContext(Dispatchers.IO) {
+                // Each await suspends until that upload is done. If one throws, the loop stops, the
+                // catch below reports it and the registration is never sent.
+                deferredUploads.forEach {
+                    results.add(
+                        it.await()
+                    )
 
+                }
             }
+        } catch (exception: Exception) {
+            // If this coroutine itself was cancelled, the screen is gone and there is nothing to
+            // show. An upload cancelled on its own passes this check and is reported.
+            ensureActive()
+            showRegistrationFailure(exception.localizedMessage ?: exception.toString())
+            return@launch
         }
 
         TaxiApi.processBRegistration(textPhone.text.toString(), RegistrationScreen.createFieldsJson(fields, selectionFields, checkBoxFields, registrationFields), results,
             object : ICallbackRegistrationGetAutoReg {
 
                 override fun error(throwable: Throwable) {
-                    textErrorValidation.visibility = View.VISIBLE
-                    textErrorValidation.text = throwable.localizedMessage
-                    hideLoading()
+                    showRegistrationFailure(throwable.localizedMessage)
                 }
 
                 override fun Success(response: ApiResponseRegistrationGetAutoReg.Response?) {
@@ -59,9 +67,7 @@
                 }
 
                 override fun fail(error: String) {
-                    textErrorValidation.visibility = View.VISIBLE
-                    textErrorValidation.text = error
-                    hideLoading()
+                    showRegistrationFailure(error)
                 }
 
             },
@@ -70,3 +76,10 @@
 
     }
 }
+
+/** Shows [message] in the validation text and hides the loading indicator. */
+private fun RegistrationScreen.showRegistrationFailure(message: String?) {
+    textErrorValidation.visibility = View.VISIBLE
+    textErrorValidation.text = message
+    hideLoading()
+}
